The streams that feed the dealer-selection display are harder to read than their logic warrants. In the filtered dealer list, the toggle button label and the appointment button state, callbacks only cast or pass on their argument to a second method in the same anonymous class. The appointment state also defers a computation that already runs afresh on every refresh. Please simplify these three streams so that each callback holds its own logic directly. Every emitted value, its order, the logging and the error handling must stay as they are. Searching, saving and deleting dealers are out of scope.

The three display streams share one awkward habit. An anonymous RxJava callback implements its interface method, and that method does nothing except hand its argument to a second, descriptively named method a few lines away. To learn what the callback does, I have to read past the entry point, find the other method and confirm that nothing happens between the two. None of these second methods has another caller in its own anonymous class, so the split brings no reuse.

The mildest case is the empty-list hook on the dealer list. `accept` calls `handleEmptyList`, which checks `list.isEmpty()` and then copies the `showOnlyFeaturedDealers` field into a raw local called `showOnly`. It reads the mode through that local but writes it through the field, so one relay has two names within a few lines. I put the check straight into `accept` and use the field for both the read and the write.

The toggle label has the same shape with a cast on top. A raw `Function` takes an `Object`, casts it to `ShowDealersMode` and calls `toggleText`, where the switch lives. If I declare the callback as `Function<ShowDealersMode, String>`, the switch can sit in `apply` itself and the handwritten cast goes. The switch needs no changes, because its variable is still called `it`.

The appointment state is where the layers really pile up. For each refresh, `apply` casts the unit and calls `switchToAppointmentState`. That returns an `Observable.defer` around a `Callable`, whose `call` forwards to `currentAppointmentState`, and only there is the active vehicle read. Four methods carry one decision: a VIN leads to `appointmentStateFor`, and no VIN leads to `UNKNOWN`.

The `defer` deserves a closer look, since its comment gives a reason for it: the vehicle should be read at each refresh and not once when `observeDealerToggle` is called. The aim is right, but `switchMap` already meets it. It invokes its mapper once for every upstream element, and the upstream here is `refreshEmitter` with a `startWith`. Code in the mapper therefore runs on subscription and again at every refresh, never while the chain is being assembled. The returned observable is subscribed straight after the mapper returns, so postponing the work until that subscription gains nothing.

I also want to be sure that failures behave alike. If reading the active vehicle throws inside the deferred callable, the inner observable fails and `switchMap` passes the error downstream. If the same read throws in the mapper, `switchMap` catches it, disposes the upstream and signals the same error. Either way the subscriber sees one terminal `onError`. The previous inner stream is cancelled before the mapper is called, so an older lookup is dropped at the same moment as before. Reading the vehicle in the mapper is thus equivalent, and the `Callable` import goes along with its only use.

Take a refresh while no vehicle is active. Today `vehicle` is null, `active` is set to null through an if/else, and a second if/else picks `Observable.just(AppointmentButtonState.UNKNOWN)`. In the new form `active` is null through a conditional expression and the return picks the same `just`. If a vehicle with VIN "A1" becomes active before the next refresh, both forms read it at that refresh and call `appointmentStateFor("A1")`. A vehicle whose VIN is null still gives `UNKNOWN`, because the test is on the VIN and not on the vehicle.

`appointmentStateFor` nests the habit twice: `switchForDealer` behind an `apply(Object)`, and within it `countAppointments` behind another. Typed callbacks let both bodies become `apply`. For an `OAS` dealer with two appointments the inner callback still returns `VIEW_APPOINTMENT`, and with an empty list it still returns `SCHEDULE_APPOINTMENT`. The start value of `UNKNOWN` and the fallback to `UNKNOWN` on a failed lookup sit on the chain after the callback, so they are not affected.

I keep the raw `(Function)` and `(Consumer)` casts around the callbacks. Dropping them would make the compiler check these lambdas-in-longhand against the element types of `observeSelectedPointOfInterest` and `getVinAppointments`. Those types are declared elsewhere and I would have to check them first. With the cast in place, a typed anonymous class compiles exactly where the raw one does. The runtime check survives too, because the bridge method for a typed `apply` performs the same cast that is written by hand today. For the appointment list I use a plain `List`, as `countAppointments` does, since only its emptiness and its text form matter.

I considered going the other way and lifting the helpers out as private methods of the presenter. That would keep the descriptive names, but it would also keep the extra hop, and the callbacks capture values such as `dealer` and `vin` that would then need passing along. The bodies are short enough to be read where they run. Java lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas is something I would have to confirm, so I stay with the existing form.

One comment needs care. The explanation attached to `defer` would be false once `defer` is gone, yet its point still matters to anyone tempted to move the vehicle lookup out of the callback. I fold it into the comment above the chain, crediting the mapper for the fresh read. The other comments describe behaviour that does not move and can stay as they are.

A test should pin the fresh read above all. Subscribe to `observeDealerToggle` with no active vehicle and expect `UNKNOWN`, then make a vehicle active, call `showDealerError`, and expect the state to follow the new VIN. Next to that I would check that an empty filtered list in `ONLY_FEATURED` switches the mode to `NO_FEATURED`, and that an empty list in any other mode leaves it alone. A last check covers the label for each of the three modes. All of these should hold equally before and after the simplification, which is the whole point of it.

@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -211,17 +210,12 @@
         // as the combiner.
         Observable<List<PointOfInterest>> pointsOfInterest = Observable.combineLatest((ObservableSource) this.showOnlyFeaturedDealers, (ObservableSource) this.getPointsOfInterestObservable(), (BiFunction) FeaturedDealerFilter.INSTANCE).doOnNext((Consumer) (new Consumer<List<? extends PointOfInterest>>() {
             public void accept(List list) {
-                handleEmptyList( list);
-            }
-
-           private void handleEmptyList(List<? extends PointOfInterest> list) {
                 if (list.isEmpty()) {
-                    BehaviorRelay showOnly = showOnlyFeaturedDealers;
                     // Falls back to NO_FEATURED when the filtered list is empty, which makes
                     // combineLatest emit again with the unfiltered list. For example, four dealers
                     // with none open emit an empty list, then all four. If the full list is empty
                     // too, the mode is already NO_FEATURED, so no further switch happens.
-                    if (showOnly.getValue() == ShowDealersMode.ONLY_FEATURED) {
+                    if (showOnlyFeaturedDealers.getValue() == ShowDealersMode.ONLY_FEATURED) {
                         showOnlyFeaturedDealers.accept(ShowDealersMode.NO_FEATURED);
                     }
 
@@ -258,12 +252,8 @@
     public Observable<String> hideLoading() {
         // Maps each mode to the toggle button's label. Because the relay replays its value, a new
         // subscriber gets the label for the current mode at once.
-        Observable textObservable = this.showOnlyFeaturedDealers.map((Function)(new Function() {
-            public Object apply(Object input) {
-                return this.toggleText((ShowDealersMode) input);
-            }
-
-            private final String toggleText(ShowDealersMode it) {
+        Observable textObservable = this.showOnlyFeaturedDealers.map((Function)(new Function<ShowDealersMode, String>() {
+            public String apply(ShowDealersMode it) {
                 String text;
                 switch (it) {
                     case ONLY_FEATURED:
@@ -290,49 +280,20 @@
     @Override
     public Observable<AppointmentButtonState> observeDealerToggle() {
         // startWith makes the first state compute on subscription. switchMap drops the previous
-        // computation whenever refreshEmitter fires again.
-        Observable appointmentState = this.refreshEmitter.startWith(Unit.INSTANCE).switchMap((Function)(new Function() {
-            public final Observable<AppointmentButtonState> switchToAppointmentState(Unit it) {
-                // defer reads the active vehicle at each refresh, rather than once when
-                // observeDealerToggle is called.
-                return Observable.defer((Callable)(new Callable() {
-                    public final Observable<AppointmentButtonState> call() {
-                        return currentAppointmentState();
-                    }
-
-                    private Observable<AppointmentButtonState> currentAppointmentState() {
-                        Observable state;
-                        Vehicle vehicle = getVehicleListService().getActiveVehicle();
-                        String active;
-                        if (vehicle != null) {
-                            active = vehicle.getVin();
-                        } else {
-                            active = null;
-                        }
-
-                        // No active vehicle, or one whose VIN is null, gives UNKNOWN, since
-                        // appointments are looked up per VIN.
-                        if (active != null) {
-                           state = appointmentStateFor(active);
-                        }else {
-                            state = Observable.just(AppointmentButtonState.UNKNOWN);
-                        }
-
-                        return state;
-                    }
-                }));
-            }
-
-            public Object apply(Object unit) {
-                return this.switchToAppointmentState((Unit) unit);
+        // computation whenever refreshEmitter fires again. The mapper runs at each refresh, so the
+        // active vehicle is read anew every time, rather than once when observeDealerToggle is
+        // called.
+        Observable appointmentState = this.refreshEmitter.startWith(Unit.INSTANCE).switchMap((Function)(new Function<Unit, Observable<AppointmentButtonState>>() {
+            public Observable<AppointmentButtonState> apply(Unit it) {
+                Vehicle vehicle = getVehicleListService().getActiveVehicle();
+                String active = vehicle != null ? vehicle.getVin() : null;
+                // No active vehicle, or one whose VIN is null, gives UNKNOWN, since
+                // appointments are looked up per VIN.
+                return active != null ? appointmentStateFor(active) : Observable.just(AppointmentButtonState.UNKNOWN);
             }
 
         })).doOnNext((Consumer)(new Consumer<AppointmentButtonState>() {
             public void accept(AppointmentButtonState state) {
-                this.logAppointmentState(state);
-            }
-
-            private void logAppointmentState(final AppointmentButtonState state) {
                 logger.debug("Appointment button state: " + state);
             }
 
@@ -345,29 +306,21 @@
 
         // Recomputes for each selected dealer; switchMap drops a pending appointment lookup when
         // the selection changes.
-        Observable appointmentState = this.observeSelectedPointOfInterest().switchMap((Function)(new Function() {
-            public final Observable<AppointmentButtonState> switchForDealer(final PointOfInterest dealer) {
+        Observable appointmentState = this.observeSelectedPointOfInterest().switchMap((Function)(new Function<PointOfInterest, Observable<AppointmentButtonState>>() {
+            public Observable<AppointmentButtonState> apply(final PointOfInterest dealer) {
                 // Only dealers with provider type OAS are queried, on the IO scheduler. These emit
                 // UNKNOWN until the lookup ends, and a failed lookup also yields UNKNOWN. Other
                 // provider types get SCHEDULE_APPOINTMENT directly.
                 return dealer.getProviderType() == PointOfInterest.ProviderType.OAS ? RxUtilsKt.subscribeOnIO(searchService.getVinAppointments(userProfile.getUserId(), dealer.getPoiId(), vin))
-                    .map((Function)(new Function() {
-                        public final AppointmentButtonState countAppointments(List appointments) {
+                    .map((Function)(new Function<List, AppointmentButtonState>() {
+                        public AppointmentButtonState apply(List appointments) {
                             logger.debug("appointments with selected dealer: " + appointments + " (dealer ID: " + dealer.getPoiId() + ", VIN: " + vin + ")");
                             // Any appointment for this VIN at this dealer gives VIEW_APPOINTMENT.
                             // For example, a list of two gives VIEW_APPOINTMENT and an empty list
                             // gives SCHEDULE_APPOINTMENT.
                             return appointments.isEmpty() ? AppointmentButtonState.SCHEDULE_APPOINTMENT : AppointmentButtonState.VIEW_APPOINTMENT;
                         }
-
-                        public Object apply(Object appointments) {
-                            return this.countAppointments((List) appointments);
-                        }
                     })).onErrorReturnItem(AppointmentButtonState.UNKNOWN).toObservable().startWith(AppointmentButtonState.UNKNOWN) : Observable.just(AppointmentButtonState.SCHEDULE_APPOINTMENT);
-            }
-
-            public Object apply(Object dealer) {
-                return this.switchForDealer((PointOfInterest) dealer);
             }
         }));
         return appointmentState;
